Every query method in the food database helper repeats the same cursor handling: run the query, check for null, check the row count, move to the first row, loop with do/while, then close. Each column read also repeats the `getString(getColumnIndex(...))` pattern, and the database file name is written out three times even though a comment insists they must match. Adding another lookup means copying all of this again, and the name can drift. I want one shared path for reading rows and a single source for the file name. Every query result, exception and ordering must stay exactly as it is today.

Today `searchFoods`, `getNutritionByNdbno` and `getNutritionWeights` each build their own cursor loop. They call `getReadableDatabase().rawQuery(...)`, test `cursor != null`, test `cursor.getCount() > 0`, call `moveToFirst()`, run a do/while on `moveToNext()` that appends one model per row, and close the cursor after the loop. Only the SQL, the bound arguments and the row-to-model mapping differ between the three. Every column access is also spelled `cursor.getString(cursor.getColumnIndex("..."))` or the `getDouble` or `getInt` variant, and that accounts for most of the noise inside each loop.

The file name "caloryCommonData.sqlite" appears three times: in the `super` call, in `getAssets().open`, and inside the "/databases/caloryCommonData.sqlite" argument used to build `baseDB`. The constructor comment says the name must match the file `copyDataBase` writes. Nothing enforces that, so a rename in one spot silently breaks the helper.

My approach is a private generic method, `readRows`, plus a small private interface that maps the current cursor row to one item. `readRows` takes the SQL, the argument array (null for the search, which inlines its text), the target list and the mapper. It runs the query through `getReadableDatabase()`, walks the rows, appends each mapped item in cursor order, and closes the cursor. Each public method then keeps only what is specific to it: building its SQL and describing how one row becomes a `FoodMenuItem`, `NutritionModel` or `NutritionWeight`. Two static helpers, `text` and `number`, replace the repeated `getColumnIndex` wrapping for string and double columns. The single `getInt` on ZSEQUENCE_NO stays written out, since one use does not justify another helper.

For iteration I use `while (cursor.moveToNext())` instead of the count check plus `moveToFirst` plus do/while. A cursor returned by `rawQuery` starts before the first row. The first `moveToNext` therefore lands on row 0 exactly when there is at least one row, and returns false immediately for an empty result. That matches the old behaviour for every count: zero rows add nothing, n rows add n items in the same order. The close still happens after the loop and not in a finally block. That keeps one detail unchanged: if a mapper throws, for example when `Intrinsics.checkNotNullExpressionValue` rejects a missing ZNDBNO in the search, the exception propagates just as before. Altering cursor lifetime on failure is a separate decision, not part of this tidy-up.

I considered two other routes. The first was anonymous inner classes for the mappers. They work on any Java level but would bring back much of the bulk I am removing. The second was moving the row mapping into the model classes. Those classes live elsewhere and are probably shared with other data sources, so that would spread the change beyond this helper. I use lambdas instead. The module is mixed with Kotlin and probably already compiles at a Java 8 language level, but that still has to be checked before merging. The mapper interface is nested and private, so no other file sees it.

The name duplication gets a private static constant, `DATABASE_NAME`, used in the `super` call, in `getAssets().open`, and as the tail of the path. For the path I keep calling `a_2.g` with the same two arguments as today: the data directory and "/databases/" followed by the constant. The second argument has the identical string value, so whatever that call produces is unchanged. The separate "/databases/" call that builds `dir` stays as it is. I rewrite the constructor comment so it points at the constant rather than warning about manual matching.

In `getNutritionByNdbno` the vitamin D conversion moves into the mapper unchanged: the same name and unit comparison, the same `MacroType.VitaminD.getUnit()`, and the same factor of 2.5e-05 with a null value counted as 0.0. The local read of `DefaultValues.defaultValue` stays exactly where it is in that branch. I only move code around it and do not touch it. The id is still bound through `new String[]{String.valueOf(ndbno)}`, so a null id is still bound as the text "null".

In `getNutritionWeights` there is a small reordering. The custom entry and the fixed "Value per" entry are now added before the query runs, where today the query runs first and the two entries are added before the cursor is read. No caller can observe this. The list is local, and if the query throws, the list is discarded either way. Index 0 is still the custom entry, index 1 is still the fixed gram entry, and the database rows still follow from index 2 in ZSEQUENCE_NO order. The serving unit is still forced to "g".

For the search, the SQL string is identical character for character. The query is trimmed, single quotes are doubled, and the `LIMIT` and `OFFSET` are appended the same way. I only pull the string into a local before handing it to `readRows`, and I keep the quoting comment next to it. The call to `Intrinsics.checkNotNull(query)` still comes before any database work, so a null query still throws before a database is opened.

Take `searchFoods(40, 20, "  o'brien ")` as an example. Both before and after, the text sent is "SELECT * FROM ZDBFOOD WHERE ZNAME LIKE '%o''brien%' LIMIT 20 OFFSET 40". Each returned row becomes a `FoodMenuItem` with its ZNAME, its ZNDBNO as identifier, and data source 1. Now take `getNutritionWeights(1.0, id)` for an id with three weight rows. Before, that yields five entries: custom, "Value per", then the three rows in ascending ZSEQUENCE_NO. After, it yields the same five in the same order. An unknown id yields the two fixed entries in both versions, because `readRows` leaves the list untouched when `moveToNext` returns false on the first call.

A test should pin down several things against a small fixture database. An empty match in each query must return an empty list, or the two fixed weight entries. Multi-row results must keep cursor order. A vitamin D row stored in IU must come back converted, with the app's unit. A row with a null ZNDBNO in the food table must still throw from `searchFoods`. A test that copies the asset and then opens the helper would also confirm that the constant ties `copyDataBase` and the constructor to the same file.

The class comment remains accurate. Each query still opens a readable database through the helper and closes its cursor before returning a newly built list. Public signatures are untouched, so `CaloryApplication` keeps constructing the helper with a context as before.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public final class CommonDataHelper extends SQLiteOpenHelper {
+    /** File name shared by the helper and copyDataBase, so both always point at the same file. */
+    private static final String DATABASE_NAME = "caloryCommonData.sqlite";
+
+    /** Turns the cursor's current row into one result item. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public final Context context;
     /**
      * Table names used by the three queries; they are joined into the SQL text, not bound as
@@ -42,9 +50,9 @@
     public final String foodTable;
 
     public CommonDataHelper(Context context) {
-        // Version 1 with an empty onUpgrade. The name must match the file that
+        // Version 1 with an empty onUpgrade. DATABASE_NAME is also the file that
         // copyDataBase writes.
-        super(context, "caloryCommonData.sqlite", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.weightTable = "ZDBWEIGHT";
@@ -71,9 +79,9 @@
     /** Copies the bundled database from the assets into the app's databases folder. */
     public final void copyDataBase() throws IOException {
         Context context = this.context;
-        InputStream inputStream = context.getAssets().open("caloryCommonData.sqlite");
+        InputStream inputStream = context.getAssets().open(DATABASE_NAME);
         Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-        String baseDB = a_2.g(context.getApplicationInfo().dataDir, "/databases/caloryCommonData.sqlite");
+        String baseDB = a_2.g(context.getApplicationInfo().dataDir, "/databases/" + DATABASE_NAME);
         File dir = new File(a_2.g(context.getApplicationInfo().dataDir, "/databases/"));
         // mkdir creates only the last folder level, which is enough because the app's data
         // directory already exists.
@@ -115,25 +123,19 @@
         Intrinsics.checkNotNull(query);
         // Doubling each single quote keeps it inside the SQL string literal, so o'brien is sent as
         // o''brien; % and _ in the query still act as LIKE wildcards.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + this.foodTable + " WHERE ZNAME LIKE '%" + StringUtils.replace(StringUtils.trim(query).toString(), "'", "''") + "%' LIMIT " + limit + " OFFSET " + offset, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    FoodMenuItem foodItem = new FoodMenuItem();
-                    foodItem.setFood_name(cursor.getString(cursor.getColumnIndex("ZNAME")));
-                    // Each row needs a ZNDBNO value, because the null check on the next line
-                    // throws when it is missing.
-                    String string = cursor.getString(cursor.getColumnIndex("ZNDBNO"));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    foodItem.setFoodIdentifier(string);
-                    // Every food from this database gets data source 1.
-                    foodItem.setDataSource(1);
-                    foodItemList.add(foodItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        String sql = "SELECT * FROM " + this.foodTable + " WHERE ZNAME LIKE '%" + StringUtils.replace(StringUtils.trim(query).toString(), "'", "''") + "%' LIMIT " + limit + " OFFSET " + offset;
+        readRows(sql, null, foodItemList, cursor -> {
+            FoodMenuItem foodItem = new FoodMenuItem();
+            foodItem.setFood_name(text(cursor, "ZNAME"));
+            // Each row needs a ZNDBNO value, because the null check on the next line
+            // throws when it is missing.
+            String string = text(cursor, "ZNDBNO");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            foodItem.setFoodIdentifier(string);
+            // Every food from this database gets data source 1.
+            foodItem.setDataSource(1);
+            return foodItem;
+        });
         return foodItemList;
     }
 
@@ -143,33 +145,26 @@
      */
     public final ArrayList<NutritionModel> getNutritionByNdbno(String ndbno) {
         ArrayList<NutritionModel> arrayList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + this.nutritionTable + " WHERE ZNDBNO= ?", new String[]{String.valueOf(ndbno)});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    NutritionModel nutritionModel = new NutritionModel();
-                    nutritionModel.setNdbno(cursor.getString(cursor.getColumnIndex("ZNDBNO")));
-                    nutritionModel.setDerivation(cursor.getString(cursor.getColumnIndex("ZDERIVATION")));
-                    nutritionModel.setName(cursor.getString(cursor.getColumnIndex("ZNAME")));
-                    nutritionModel.setNutritionId(cursor.getString(cursor.getColumnIndex("ZNUTRITIONID")));
-                    nutritionModel.setValue(Double.valueOf(cursor.getDouble(cursor.getColumnIndex("ZVALUE"))));
-                    nutritionModel.setUnit(cursor.getString(cursor.getColumnIndex("ZUNIT")));
-                    String name = nutritionModel.getName();
-                    // Vitamin D stored in IU is converted to the app's vitamin D unit
-                    if (Intrinsics.areEqual(name, Nutrition.Companion.getVitaminD()) && Intrinsics.areEqual(nutritionModel.getUnit(), "IU")) {
-                        nutritionModel.setUnit(MacroType.VitaminD.getUnit());
-                        int defaultValue = DefaultValues.defaultValue;
-                        Double value = nutritionModel.getValue();
-                        // A missing value counts as 0.0; 400 IU becomes 400 × 2.5e-05 = 0.01 in
-                        // the new unit.
-                        nutritionModel.setValue(Double.valueOf((value != null ? value.doubleValue() : 0.0d) * 2.5e-05));
-                    }
-                    arrayList.add(nutritionModel);
-                } while (cursor.moveToNext());
+        readRows("SELECT * FROM " + this.nutritionTable + " WHERE ZNDBNO= ?", new String[]{String.valueOf(ndbno)}, arrayList, cursor -> {
+            NutritionModel nutritionModel = new NutritionModel();
+            nutritionModel.setNdbno(text(cursor, "ZNDBNO"));
+            nutritionModel.setDerivation(text(cursor, "ZDERIVATION"));
+            nutritionModel.setName(text(cursor, "ZNAME"));
+            nutritionModel.setNutritionId(text(cursor, "ZNUTRITIONID"));
+            nutritionModel.setValue(Double.valueOf(number(cursor, "ZVALUE")));
+            nutritionModel.setUnit(text(cursor, "ZUNIT"));
+            String name = nutritionModel.getName();
+            // Vitamin D stored in IU is converted to the app's vitamin D unit
+            if (Intrinsics.areEqual(name, Nutrition.Companion.getVitaminD()) && Intrinsics.areEqual(nutritionModel.getUnit(), "IU")) {
+                nutritionModel.setUnit(MacroType.VitaminD.getUnit());
+                int defaultValue = DefaultValues.defaultValue;
+                Double value = nutritionModel.getValue();
+                // A missing value counts as 0.0; 400 IU becomes 400 × 2.5e-05 = 0.01 in
+                // the new unit.
+                nutritionModel.setValue(Double.valueOf((value != null ? value.doubleValue() : 0.0d) * 2.5e-05));
             }
-            cursor.close();
-        }
+            return nutritionModel;
+        });
         return arrayList;
     }
 
@@ -181,27 +176,42 @@
      */
     public final ArrayList<NutritionWeight> getNutritionWeights(double customValue, String ndbno) {
         ArrayList<NutritionWeight> weightList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + this.weightTable + " WHERE ZNDBNO= ? order by ZSEQUENCE_NO ASC", new String[]{String.valueOf(ndbno)});
         weightList.add(NutritionWeight.Companion.customNutritionWeight(customValue));
         weightList.add(new NutritionWeight("", -1, "g", Double.valueOf(1.0d), "Value per", Double.valueOf(100.0d), false));
+        readRows("SELECT * FROM " + this.weightTable + " WHERE ZNDBNO= ? order by ZSEQUENCE_NO ASC", new String[]{String.valueOf(ndbno)}, weightList, cursor -> {
+            NutritionWeight nutritionWeightModel = new NutritionWeight();
+            nutritionWeightModel.setNdbno(text(cursor, "ZNDBNO"));
+            nutritionWeightModel.setQty(number(cursor, "ZQTY"));
+            // The serving unit is always grams, whatever the row holds; ZQTY and
+            // ZGM_WEIGHT are copied as stored.
+            nutritionWeightModel.setServingUnit("g");
+            nutritionWeightModel.setSequence(cursor.getInt(cursor.getColumnIndex("ZSEQUENCE_NO")));
+            nutritionWeightModel.setLabel(text(cursor, "ZLABEL"));
+            nutritionWeightModel.setGm_weight(number(cursor, "ZGM_WEIGHT"));
+            return nutritionWeightModel;
+        });
+        return weightList;
+    }
+
+    /**
+     * Runs one query through a readable database, appends one item per row to target in cursor
+     * order and closes the cursor after the last row; no rows leave target unchanged.
+     */
+    private <T> void readRows(String sql, String[] args, ArrayList<T> target, RowReader<T> reader) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    NutritionWeight nutritionWeightModel = new NutritionWeight();
-                    nutritionWeightModel.setNdbno(cursor.getString(cursor.getColumnIndex("ZNDBNO")));
-                    nutritionWeightModel.setQty(cursor.getDouble(cursor.getColumnIndex("ZQTY")));
-                    // The serving unit is always grams, whatever the row holds; ZQTY and
-                    // ZGM_WEIGHT are copied as stored.
-                    nutritionWeightModel.setServingUnit("g");
-                    nutritionWeightModel.setSequence(cursor.getInt(cursor.getColumnIndex("ZSEQUENCE_NO")));
-                    nutritionWeightModel.setLabel(cursor.getString(cursor.getColumnIndex("ZLABEL")));
-                    nutritionWeightModel.setGm_weight(cursor.getDouble(cursor.getColumnIndex("ZGM_WEIGHT")));
-                    weightList.add(nutritionWeightModel);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                target.add(reader.read(cursor));
             }
             cursor.close();
         }
-        return weightList;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double number(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 }
